The description of a display configuration is taken only from the type that its attribute_source names, while the label is also looked for in the supertypes. A configuration that is mapped on a parent type therefore shows a proper label next to an empty description, although the parent has one. The description should be inherited the same way as the label: the nearest type with an entry for the configuration supplies it, and it is an empty string only when no type up to the root has an entry. Labels, including their fallback to the object name, must stay as they are.

The two public lookups answer sibling questions about the same configuration, yet they search different ground. getLabel reads attribute_source, asks for a label on that type, and while the answer is null it moves to the super type and asks again. getDescription reads the same attribute_source, fetches one type description, calls findString on map_data_string once, and gives up with an empty string on a miss. The comment in its body even states that no supertype lookup is done.

The effect is easiest to see with values. Say a configuration has the object name "info" and its attribute_source is a custom type whose own map has no entry for "info", while the direct supertype maps "info" to the display string "Info" and the description "Basic properties". Under the present lines getLabel misses on the custom type, climbs one step and returns "Info". getDescription misses on the custom type, keeps its initial empty string and returns it. The user sees a named group with no explanation, although the explanation is stored beside the label that was just found.

Nothing about the data justifies the difference. Both methods use the configuration's object name as the key and the same map_data_string values to find a position, and only the repeating attribute read at that position differs: map_display_string for one, map_description for the other. So this is one lookup with a parameter, and the climb belongs to the lookup rather than to the label alone.

I could copy the while loop into getDescription and leave getLabel untouched. That fixes the symptom, but it leaves two climbs that have to agree, and the present mismatch is exactly what separate lookups lead to. I prefer one private method, findMapValue, which starts at attribute_source, climbs, and returns the value of a given map attribute, or null when the root is passed without a match.

Beneath it sits the existing one-type lookup. The private getLabel overload already does almost what I need, so it becomes getMapValue and takes the attribute name as a third argument. It is private, so the rename reaches no caller outside the class. It keeps starting from null and only assigns when findString gives something other than -1, which is the signal the climb depends on.

The one part of the loop that cannot be shared is its ending. Today, when getSuperName gives null or an empty name, the loop itself puts the object name into the result. That is right for a label and wrong for a description: a configuration called "other" with no entry anywhere would then be described as "other". The shared loop therefore has to stop without choosing a value, and each public method applies its own default to a null result.

For the label that default stays the object name. A configuration "other" that no type maps makes findMapValue return null, and getLabel then reads OBJECT_NAME and returns "other", as it does now. I know that the existing tests expect "Info", "General" and "other" from getLabel for configurations of the corresponding lower-case names, and all three outcomes have to survive this. The order of the climb and its stop condition do not move, so they should.

For the description the default stays the empty string. Callers probably put the value straight into a page or a tooltip, so handing them null where they get an empty string today would be a needless break. In the "info" example the new path misses on the custom type, climbs once, finds the entry and returns "Basic properties". In the "other" example it climbs to the root, gets null and returns an empty string, the same as now.

There is a choice to make about an entry that exists but has a blank description. One could keep climbing until some type offers text. I decide against that: the nearest entry wins, blank or not. Today a blank description on the named type comes back as an empty string, and that stays so. It also keeps label and description from the same entry, whereas climbing past a blank could pair a subtype's label with a parent's description written for a different wording. The climb continues only on null, so this follows without extra code.

When the named type itself has an entry, nothing changes for either method. The first getMapValue call returns a value, the while condition is false at once, and no super type is asked for. The extra work for a description is limited to the configurations that miss, where each step costs a getType call and another type description. getLabel already pays that for the same configurations, so I see no reason to complicate the lookup to avoid it.

The climb does bring getDescription one new dependency: after a miss it calls getType on the name and uses the returned object. If the name is not a real type, fetching the type description before that probably fails already, so I do not expect a new kind of failure, but it is worth checking against a repository. Likewise map_description is read on supertypes at the position found in map_data_string, which relies on the two attributes running in parallel there, just as the present code relies on it for the named type.

Since the attribute name now travels as an argument, I want the two possible values named once. Two private constants, MAP_DISPLAY_STRING and MAP_DESCRIPTION, do that and let the calls in the public methods say what they ask for. Being private, they add nothing to what other classes can use. The public signatures of getLabel and getDescription stay as they are.

Several comments become false and need to move with the code. The file header says that getDescription checks only the named type, the comment in the loop says that the object name becomes the label there, and the one in getDescription denies any supertype lookup. The Javadoc of both public methods says nothing about inheritance or about the value on a complete miss, and since those are now the rules that distinguish the two, I spell them out there.

A test should pin down four description cases: an entry on the named type, an entry only on a supertype, entries on both where the nearer one must win, and no entry at all, which must give an empty string and not the object name. A fifth, a blank description on the named type with a filled one above it, fixes the nearest-entry rule. The label assertions stay as they are and guard the shared climb from the other side.

@@ -2,9 +2,9 @@
  * Reads a display configuration object and turns its repeating settings into values for display.
  * getAttributeList builds an ordered name list with separator and secondary markers. getLabel and
  * getDescription look up the configuration's object name in the type description of the type named
- * by attribute_source. getLabel climbs the supertype chain when that type has no entry, while
- * getDescription checks only the named type. All methods are static, only read, and work through
- * the object's own session.
+ * by attribute_source, and both climb the supertype chain until a type has an entry for it. When no
+ * type has one, getLabel falls back to the object name and getDescription to an empty string. All
+ * methods are static, only read, and work through the object's own session.
  */
 package com.emc.common.dctm.objects;
 
@@ -31,6 +31,15 @@
     public static final int HINT_SEPARATOR = 1;
 
     public static final String SCOPE_WEBTOP = "webtop";
+
+    /**
+     * Repeating attribute of a type description that holds the labels of the mapped names.
+     */
+    private static final String MAP_DISPLAY_STRING = "map_display_string";
+    /**
+     * Repeating attribute of a type description that holds the descriptions of the mapped names.
+     */
+    private static final String MAP_DESCRIPTION = "map_description";
 
     /**
      * Get the attribute list of display configuration
@@ -73,23 +82,47 @@
     }
 
     /**
-     * Get the label of a type
+     * Get the label of a type. It is taken from the nearest type that has an entry for the
+     * configuration, starting at the type named by attribute_source and going up to the root.
      * 
      * @param displayConfig
      *            the flex display configuration object
-     * @return String - the label of a type
+     * @return String - the label of a type, or the object name of the configuration when no type in
+     *         the hierarchy has an entry for it
      * @throws DfException
      */
     public static String getLabel(IDfPersistentObject displayConfig) throws DfException
     {
-        String result = null;
+        String result = findMapValue(displayConfig, MAP_DISPLAY_STRING);
 
+        // Without an entry on any type the object name itself becomes the label.
+        if (result == null)
+        {
+            result = displayConfig.getString(DfDocbaseConstants.OBJECT_NAME);
+        }
+
+        return result;
+    }
+
+    /**
+     * Find the value mapped to the configuration on the nearest type of the hierarchy
+     * 
+     * @param displayConfig
+     *            the flex display configuration object
+     * @param attrName
+     *            the repeating attribute of the type description to read the value from
+     * @return String - the value, or null when no type up to the root has an entry
+     * @throws DfException
+     */
+    private static String findMapValue(IDfPersistentObject displayConfig, String attrName) throws DfException
+    {
         String typeName = displayConfig.getString("attribute_source");
 
-        result = getLabel(displayConfig, typeName);
+        String result = getMapValue(displayConfig, typeName, attrName);
 
-        // Walks up the type hierarchy until a label is found; at the root, where the super name is
-        // empty, the object name itself becomes the label, which ends the loop.
+        // Walks up the type hierarchy until an entry is found. The nearest entry wins, even if its
+        // value is blank. At the root, where the super name is empty, the result stays null and the
+        // caller picks its own default.
         while (result == null)
         {
             IDfType type = displayConfig.getSession().getType(typeName);
@@ -97,18 +130,31 @@
 
             if ((typeName == null) || (typeName.length() == 0))
             {
-                result = displayConfig.getString(DfDocbaseConstants.OBJECT_NAME);
+                break;
             }
             else
             {
-                result = getLabel(displayConfig, typeName);
+                result = getMapValue(displayConfig, typeName, attrName);
             }
         }
 
         return result;
     }
 
-    private static String getLabel(IDfPersistentObject displayConfig, String typeName) throws DfException
+    /**
+     * Get the value mapped to the configuration on one type, without looking at its supertypes
+     * 
+     * @param displayConfig
+     *            the flex display configuration object
+     * @param typeName
+     *            the type whose description is searched
+     * @param attrName
+     *            the repeating attribute of the type description to read the value from
+     * @return String - the value, or null when the type has no entry
+     * @throws DfException
+     */
+    private static String getMapValue(IDfPersistentObject displayConfig, String typeName, String attrName)
+            throws DfException
     {
         String result = null;
 
@@ -120,33 +166,31 @@
         int pos = typedObject.findString("map_data_string", data);
         if (pos != -1)
         {
-            result = typedObject.getRepeatingString("map_display_string", pos);
+            result = typedObject.getRepeatingString(attrName, pos);
         }
 
         return result;
     }
 
     /**
-     * Get the description of a type
+     * Get the description of a type. It is inherited like the label: the nearest type that has an
+     * entry for the configuration supplies it, starting at the type named by attribute_source.
      * 
      * @param displayConfig
      *            the flex display configuration object
-     * @return String - the description of a type
+     * @return String - the description of a type, or an empty string when no type in the hierarchy
+     *         has an entry for the configuration
      * @throws DfException
      */
     public static String getDescription(IDfPersistentObject displayConfig) throws DfException
     {
-        // An empty string, not null, is returned when the type's map has no entry for this name;
-        // no supertype lookup is done here.
-        String result = "";
+        String result = findMapValue(displayConfig, MAP_DESCRIPTION);
 
-        String typeName = displayConfig.getString("attribute_source");
-        IDfTypedObject typedObject = displayConfig.getSession().getTypeDescription(typeName, null, null, null);
-        String data = displayConfig.getString(DfDocbaseConstants.OBJECT_NAME);
-        int pos = typedObject.findString("map_data_string", data);
-        if (pos != -1)
+        // An empty string, not null, is returned when no type up to the root has an entry; unlike
+        // the label, the description does not fall back to the object name.
+        if (result == null)
         {
-            result = typedObject.getRepeatingString("map_description", pos);
+            result = "";
         }
 
         return result;
